The shop image in the history screen header is unreliable. A shop whose image URL is an empty or blank string crashes the screen when the details are shown, because the image loader rejects an empty path. A URL that fails to download leaves whatever picture was there before. If the header is refreshed without an image while an earlier download is still in flight, that late download replaces the fallback picture. A shop with no usable image should always show the bundled slide1 picture, and the header should never show another shop's image.

Today `updateViews` picks the header image with a single test: `shopDetail.getImageUrl() != null`. If that passes, the URL goes straight to `Picasso.with(HistoryActivity.this).load(...).into(...)` on the `ivShop` view. Otherwise `setImageResource(R.drawable.slide1)` runs on the same view. The text fields below it are set directly from `shopDetail`. The presenter calls `updateViews` once the shop detail response has been copied into the activity, so this runs every time fresh details arrive.

The null test is the only guard, and it is not enough. I expect an empty string from the server as often as a null. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. That exception comes out of `updateViews`, inside the presenter's response handling, and takes the screen down. So an `imageUrl` of "" currently crashes, while null shows slide1. Both mean "no image" and should look the same.

The second weakness is failure handling. The chain has no placeholder and no error drawable. While a download runs, or after it fails for a broken link or no network, the `ivShop` view keeps its previous contents. That may be slide1, or it may be the picture of a shop shown earlier. The header then pairs one shop's name, owner and address with a different image. This is the outcome I most want to rule out.

The third weakness is ordering between the two branches. Picasso cancels any older request on a target when `into` is called for that target again. So two URL loads in a row behave. The fallback branch never talks to Picasso, though. Take a sequence where a non-empty URL starts loading slowly, and then `updateViews` runs again with a null URL. Today slide1 is set at once, and seconds later the stale download finishes and overwrites it. The fallback is only reliable if it cancels whatever Picasso still has pending for that view.

I want the image decision out of the middle of `updateViews`, in a small private method that takes the `ImageView`. That keeps `updateViews` reading as a list of header fields and gives the three rules one place with one comment. The rules are: blank means fallback, fallback cancels pending work, and loads show slide1 while pending or on error. The method is private, so callers keep calling `updateViews` exactly as now, and nothing else in the activity changes.

I considered routing the image through the data binding, since `toggleDrawer` already refreshes the header through `shopDetail.notifyPropertyChanged(BR._all)`. That would need a binding adapter and layout changes outside this class. It would also mix two refresh paths for one view. The direct path is what `updateViews` uses for every other header field, so I stay with it.

Blankness is tested as null or `trim().isEmpty()`, the latter being exactly what Picasso rejects. When the URL passes, I hand Picasso the trimmed value. Stray spaces around an otherwise valid address then no longer break the request, and a URL without spaces is passed through unchanged. `getImageUrl()` is probably a String, since it is already passed to `load` after a bare null check. It is worth confirming that the response type declares it that way before relying on `trim`. Both `placeholder` and `error` use `R.drawable.slide1`, the same drawable the null branch uses today, so the fallback picture does not change. Only the cases that reach it grow.

For the fallback branch I call `cancelRequest(ivShop)` before `setImageResource`. The order does not matter. Cancelling afterwards would be just as correct, since both calls run one after the other on the main thread and no callback can slip in between them either way. The non-blank branch needs no explicit cancel because `into` already replaces any earlier request for the view.

Some worked values. With `imageUrl` null, the header shows slide1 today and with the new lines it still does, now also cancelling any pending load. With `imageUrl` equal to "" or "   ", `updateViews` currently throws from `load`. Afterwards the header shows slide1 and the name, owner, number and address lines below still get set. With a non-empty URL that returns an error, the view currently keeps its old picture. Afterwards it shows slide1 during the attempt and after the failure. With a valid URL, the image appears as before, only with slide1 visible until it arrives.

A test should drive `shopDetail` with an empty image URL and check that `updateViews` completes and the text views carry the shop's name and address. The existing history screen test waits for the name to be non-null and the order history to be non-empty, and that must keep passing. A second case should set a URL, then null, and check that `ivShop` ends on slide1. A third should use an unreachable URL and check that the view ends on slide1 rather than an earlier picture.

@@ -121,18 +121,33 @@
     }
 
     public void updateViews() {
-        // A null image URL falls back to the bundled slide1 drawable; otherwise Picasso loads the
-        // URL into the same ImageView.
-        if (shopDetail.getImageUrl() != null)
-            Picasso.with(HistoryActivity.this).load(shopDetail.getImageUrl()).into((ImageView) findViewById(R.id.ivShop));
-        else
-            ((ImageView)findViewById(R.id.ivShop)).setImageResource(R.drawable.slide1);
+        showShopImage((ImageView) findViewById(R.id.ivShop));
 
         ((TextView) findViewById(R.id.tvName)).setText(shopDetail.getName());
 
         ((TextView) findViewById(R.id.tvOwnerName)).setText(shopDetail.getOwnerName());
         ((TextView) findViewById(R.id.tvNumber)).setText(shopDetail.getPhoneNumber());
         ((TextView) findViewById(R.id.tvAddress)).setText(shopDetail.getAddress());
+    }
+
+    /**
+     * A null, empty or blank image URL falls back to the bundled slide1 drawable, after cancelling
+     * any Picasso request still pending on the view, so a late download cannot replace the
+     * fallback. Otherwise Picasso loads the trimmed URL, showing slide1 while it loads and if it
+     * fails, so the header never keeps the picture of a previous shop.
+     */
+    private void showShopImage(ImageView ivShop) {
+        String imageUrl = shopDetail.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(HistoryActivity.this).cancelRequest(ivShop);
+            ivShop.setImageResource(R.drawable.slide1);
+        } else {
+            Picasso.with(HistoryActivity.this)
+                    .load(imageUrl.trim())
+                    .placeholder(R.drawable.slide1)
+                    .error(R.drawable.slide1)
+                    .into(ivShop);
+        }
     }
 
     /**
